The conversation list tab repeats the same decision, whether to show the list or the empty placeholder for a given conversation count, in three separate callbacks. Each pop menu entry is assembled by hand with the same steps, the pin label flip re-reads both strings for every entry, and the group check in the chat launch is done twice. The duplication makes it easy for one copy to drift from the others. The code should be consolidated so each decision lives in one place, with identical behaviour: same views, same menu entries and order, same bundle contents and activities.

The fragment decides between the conversation list and the empty placeholder in three places. The adapter listener's `onConversationChanged` checks `dataSource != null && dataSource.size() > 0`. The `V2TIMConversationListener`'s `onConversationChanged` checks `conversationList.size() > 0`. The `onSuccess` of `getFirstPageConversation` checks `v2TIMConversationResult.getConversationList().size() > 0`. All three then call `showConversationView()` or `showEmptyView()`. The rule is the same each time, a positive count shows the list and anything else shows the placeholder, but it is written out three times with slightly different brace styles. If the rule ever changes, for example to use a different empty view, three copies have to be kept in step.

I want one private method that takes a count and applies that rule. The three callers then just pass a number. The adapter callback is the only one that guards against null, so it passes `dataSource == null ? 0 : dataSource.size()`. That keeps its current behaviour: a null list gives zero, which falls to the empty view exactly as the old `&&` short-circuit did. The other two pass `size()` directly, as they do now.

I take an int rather than a List because the three sources have different element types. The adapter gives `List<ConversationInfo>`, and the other two give `List<V2TIMConversation>`. A count keeps the helper independent of those types and needs no generics. A boolean parameter would also work, but each caller would then repeat the `> 0` comparison, which is the very thing I want in one place.

For example, if `onSuccess` gets a result with 3 conversations, today the `3 > 0` branch runs `showConversationView()` and sets `loadSuccess` to true. After the change `showViewForCount(3)` does the same. If the adapter reports a null data source, today the `dataSource != null` test fails and `showEmptyView()` sets the empty image and text. After the change the count is 0 and the helper takes the same else branch. The `onNewConversation` callback always shows the list and stays untouched. The comment above the listener, which says a change callback with an empty list shows the empty view, remains true.

The second duplication is in `initPopMenuAction`. Each of the three entries repeats the same pattern: `new PopMenuAction()`, `setActionName(getResources().getString(...))`, `setActionClickListener(...)`, `actions.add(action)`. The delete entry sets the listener before the name, the others set the name first. That order does not matter, because both setters just store a value before the action is used. A small factory that takes the string resource id and the listener and returns a ready action lets each entry become a single `actions.add(...)` call. It also removes the reused `action` local, which is reassigned twice in the current code.

The order of entries is important. The javadoc says `showItemPopMenu` maps the clicked row position straight into `mConversationPopActions` and that `popupMenuHeight` assumes three entries. The factory calls stay in the same order (pin, delete, clear) and there are still exactly three, so that javadoc stays accurate. The final `clear()` and `addAll(actions)` are kept as they are, so a repeat call still replaces the list rather than appending.

I considered a table of resource ids paired with listeners and a loop. The listeners have different bodies, though; the pin one has a nested `IUIKitCallback` with a toast on error. A table would not make that shorter and would hide the ordering the javadoc relies on. Three explicit factory calls read better.

The third spot is the pin label flip in `showItemPopMenu`. The loop branches on `conversationInfo.isTop()` inside every iteration and calls `getResources().getString` once per action, and a second time for the action it renames. Both branches do the same thing: find the action whose name equals one label and rename it to the other. Only which label is the "from" and which is the "to" depends on `isTop()`. I can resolve both strings once and choose the stale label and the current label with `isTop()` before the loop. The loop body then becomes a single equals check and rename, and it can use an enhanced for over `mConversationPopActions` because the index was only used to fetch the element.

The matching is still done by localized label text, as the comment above the loop says, so that comment stands. For example, for a pinned conversation whose shared action still reads the `chat_top` string, today the `isTop()` branch renames it to `quit_chat_top`. In the new loop the stale label is the `chat_top` string and the current label is `quit_chat_top`, so the same action is renamed. The delete and clear entries match neither label and are untouched, as before. For an unpinned conversation whose action reads `quit_chat_top`, both versions rename it back to `chat_top`.

In the odd case where the two resource strings are identical, the old code renamed a matching action to the same text, and the new code does too. There is no observable difference.

The last duplication is in `startChatActivity`. It tests `conversationInfo.isGroup()` once to add `faceUrl`, `groupType` and `atInfoList`, and again straight after to choose between `TUIGroupChatActivity` and `RiderIMChatActivity`. Nothing happens between the two checks, so they merge into one if/else. The group branch adds the three extras and then starts the group activity, and the else branch starts the one-to-one activity. The bundle contents and key names do not change. `isTopChat` and the draft keys are still put before the branch, and the activity names stay as they are, because other modules probably resolve those names through TUICore. I combine the two comments so that they describe the merged branch.

None of these changes touch anything outside the class. `MessageActivity` only constructs the fragment, and the message center test reads the `ActivityConversationListBinding` from the fragment's view. Neither depends on the private methods that change. `restoreConversationItemBackground` is public and stays exactly as it is.

A test should pin down the visibility rule at its boundaries. A count of 0 and a null data source should leave `loadSuccess` false with the empty image and text. A count of 1 should set it true. The pop menu should still list pin, delete and clear in that order, with the pin entry reading the quit label for a pinned conversation and the pin label otherwise. It should also check that opening the menu for a pinned conversation and then an unpinned one flips the label back. Launching a group conversation should produce a bundle with `chatType` 2 and the three group extras, while a one-to-one conversation gives `chatType` 1 and no group keys.

@@ -103,11 +103,7 @@
 
             @Override
             public void onConversationChanged(List<ConversationInfo> dataSource) {
-                if (dataSource != null && dataSource.size() > 0) {
-                    showConversationView();
-                } else {
-                    showEmptyView();
-                }
+                showViewForCount(dataSource == null ? 0 : dataSource.size());
             }
         });
         // Keeps the list/empty switch current after the first fetch. A change callback with an
@@ -120,11 +116,7 @@
 
             @Override
             public void onConversationChanged(List<V2TIMConversation> conversationList) {
-                if (conversationList.size() > 0){
-                    showConversationView();
-                }else {
-                    showEmptyView();
-                }
+                showViewForCount(conversationList.size());
             }
         };
         V2TIMManager.getConversationManager().addConversationListener(conversationListener);
@@ -140,11 +132,7 @@
         V2TIMManager.getConversationManager().getConversationList(0, 5, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                if (v2TIMConversationResult.getConversationList().size() > 0){
-                    showConversationView();
-                }else {
-                    showEmptyView();
-                }
+                showViewForCount(v2TIMConversationResult.getConversationList().size());
             }
 
             @Override
@@ -152,6 +140,17 @@
                 showNoNetView(desc);
             }
         });
+    }
+
+    /**
+     * Shows the list when the count is above zero and the empty placeholder otherwise.
+     */
+    private void showViewForCount(int conversationCount) {
+        if (conversationCount > 0) {
+            showConversationView();
+        } else {
+            showEmptyView();
+        }
     }
 
     /**
@@ -189,16 +188,23 @@
     }
 
     /**
+     * Builds one pop menu entry with its localized name and click handler.
+     */
+    private PopMenuAction createPopMenuAction(int nameResId, PopActionClickListener listener) {
+        PopMenuAction action = new PopMenuAction();
+        action.setActionName(getResources().getString(nameResId));
+        action.setActionClickListener(listener);
+        return action;
+    }
+
+    /**
      * Order matters. showItemPopMenu maps the clicked row position straight into this list, and
      * popupMenuHeight assumes exactly three entries.
      */
     private void initPopMenuAction() {
         List<PopMenuAction> actions = new ArrayList<>();
-        PopMenuAction action;
-
-        action = new PopMenuAction();
-        action.setActionName(getResources().getString(R.string.chat_top));
-        action.setActionClickListener(new PopActionClickListener() {
+
+        actions.add(createPopMenuAction(R.string.chat_top, new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
                 binding.conversationLayout.setConversationTop((ConversationInfo) data, new IUIKitCallback() {
@@ -213,29 +219,21 @@
                     }
                 });
             }
-        });
-        actions.add(action);
-
-        action = new PopMenuAction();
-        action.setActionClickListener(new PopActionClickListener() {
+        }));
+
+        actions.add(createPopMenuAction(R.string.chat_delete, new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
                 binding.conversationLayout.deleteConversation((ConversationInfo) data);
             }
-        });
-
-        action.setActionName(getResources().getString(R.string.chat_delete));
-        actions.add(action);
-
-        action = new PopMenuAction();
-        action.setActionName(getResources().getString(R.string.clear_conversation_message));
-        action.setActionClickListener(new PopActionClickListener() {
+        }));
+
+        actions.add(createPopMenuAction(R.string.clear_conversation_message, new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
                 binding.conversationLayout.clearConversationMessage((ConversationInfo) data);
             }
-        });
-        actions.add(action);
+        }));
 
         // Replaces the list instead of appending, so calling this again does not duplicate
         // entries.
@@ -269,16 +267,13 @@
 
         // Actions are shared between popups, so each time the menu opens the pin label is flipped
         // in place to match this conversation. Matching is done by the localized label text.
-        for (int i = 0; i < mConversationPopActions.size(); i++) {
-            PopMenuAction action = mConversationPopActions.get(i);
-            if (conversationInfo.isTop()) {
-                if (action.getActionName().equals(getResources().getString(R.string.chat_top))) {
-                    action.setActionName(getResources().getString(R.string.quit_chat_top));
-                }
-            } else {
-                if (action.getActionName().equals(getResources().getString(R.string.quit_chat_top))) {
-                    action.setActionName(getResources().getString(R.string.chat_top));
-                }
+        String topLabel = getResources().getString(R.string.chat_top);
+        String quitTopLabel = getResources().getString(R.string.quit_chat_top);
+        String staleLabel = conversationInfo.isTop() ? topLabel : quitTopLabel;
+        String currentLabel = conversationInfo.isTop() ? quitTopLabel : topLabel;
+        for (PopMenuAction action : mConversationPopActions) {
+            if (action.getActionName().equals(staleLabel)) {
+                action.setActionName(currentLabel);
             }
         }
 
@@ -334,14 +329,12 @@
             bundle.putLong("draftTime", conversationInfo.getDraft().getDraftTime());
         }
         bundle.putBoolean("isTopChat", conversationInfo.isTop());
-        // Extras that only apply to groups.
+        // Group and one-to-one chats open different activities, launched by name through TUICore.
+        // Groups also carry extras that only apply to them.
         if (conversationInfo.isGroup()) {
             bundle.putString("faceUrl", conversationInfo.getIconPath());
             bundle.putString("groupType", conversationInfo.getGroupType());
             bundle.putSerializable("atInfoList", (Serializable) conversationInfo.getGroupAtInfoList());
-        }
-        // Group and one-to-one chats open different activities, launched by name through TUICore.
-        if (conversationInfo.isGroup()) {
             TUICore.startActivity("TUIGroupChatActivity", bundle);
         } else {
             TUICore.startActivity("RiderIMChatActivity", bundle);
